The group chat list always shows every group it is given, so someone in dozens of groups has to scroll through all of them to pick one. A screen using this adapter should be able to narrow the rows to groups whose displayed name or id contains a piece of text, ignoring case and surrounding spaces. Empty text brings back the full list. The narrowing has to survive a new group list and a refresh after the list's contents change, and a tapped position must resolve to the group shown there. Screens that never narrow must behave as today.

The adapter holds a single list, emGroupList, and uses it for everything. The setter stores the reference, getCount returns its size and getItem indexes straight into it. The rows on screen are therefore always exactly the list that was handed in, in the same order, and there is no point at which a subset could be shown. For a handful of groups that is fine, but for a long list the only way to reach a group is to scroll.

The screen that shares content to a group fills the adapter with all of the user's groups, then takes the group id from getItem for the chosen position. That makes getItem the method that has to stay honest: whatever subset is on screen, position 0 must mean the first visible row. If a screen built its own reduced list and passed that to setEmGroupList, lookups would work, but it would have to keep the complete list somewhere else and repeat the matching rules. The adapter already knows what a row displays, so the narrowing belongs here.

I keep emGroupList as the complete list and add a second reference, shownGroupList, for the rows currently visible. getCount and getItem move to the second one together; moving only one would either leave positions past the end or return the wrong group. With no filter text, shownGroupList is simply the same object as emGroupList, not a copy. A screen that changes its own list in place and then notifies the adapter still gets the size and items it would get now.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread and publishes the result later, so the worker would read a list owned by the UI thread, and a result computed from an old list could arrive after setEmGroupList has supplied a new one. Guarding against both costs more than the matching itself, which is a substring test over groups already in memory. A plain setter, setFilterText, called on the UI thread is simpler and takes effect immediately. If somebody later needs the standard interface, it can be built over the same matching.

For what counts as a match, I use the two texts that the class comment says a row carries: the toString text as the name and the getUsername value in the id field. Matching on anything else would leave rows on screen for reasons the user cannot see. Either text may conceivably be null, so the comparison treats null as no match. Both sides are lowercased with the default locale, so the text typed and the text displayed go through the same rule, and the filter text is trimmed because keyboards often leave a trailing space after a suggested word.

Take three groups whose names are "Book Club", "Climbing" and "Bookkeeping", with ids that do not contain "book". Under the present lines getCount gives 3 and getItem(1) gives "Climbing", whatever the user is looking for. With the filter text "Book " the stored value becomes "book", the visible list holds "Book Club" and "Bookkeeping", getCount gives 2 and getItem(1) gives "Bookkeeping". Passing null or a string of spaces afterwards stores an empty text, and getCount is 3 again.

Keeping the subset current needs care in two places. setEmGroupList does not notify observers at present, and I leave it that way, but it has to recompute the visible rows straight away so that the next getCount already reflects the new list under the existing filter text. The other place is a list changed in place while a filter is active: the subset is a separate ArrayList at that point and would go stale. Overriding notifyDataSetChanged to recompute before calling super covers it, and setFilterText can then just store the text and notify.

Order of calls matters too. The comment in getCount says that setEmGroupList must come first because nothing checks for null, and that stays true, since shownGroupList is null until a list arrives. Setting the filter text earlier should be harmless in itself, though, so the recomputation passes a null list through without looping over it. The text is remembered and applies as soon as the groups are supplied.

Item ids remain plain positions, so a given id can refer to a different group once the filter text changes. That is already the case when the list is replaced, and the sharing screen resolves through getItem, so I see no reason to alter it here. Any other screen that indexes its own list by clicked position would need to use getItem before it starts narrowing, which still has to be checked when a search box is added.

Tests should pin down the example above, including getItem on a narrowed list, and a match on the id alone. They should also cover a filter text that matches nothing giving a count of 0, null text restoring every group in the original order, a new list being narrowed by the text already set, and a group added in place appearing after notifyDataSetChanged if it matches. One more case should set the text before any list and confirm that it applies once the list is there.

@@ -1,6 +1,7 @@
 /*
  * Lists chat groups from the Easemob chat SDK, one EMGroup per row, in the row_contact layout.
- * setEmGroupList supplies the list that getCount and getItem read. getView fills a recycled row
+ * setEmGroupList supplies the groups, and setFilterText narrows them to those whose name or id
+ * contains a text. getCount and getItem read the narrowed list. getView fills a recycled row
  * with the group's toString text as its name, its getUsername value in the id field, and a fixed
  * group avatar.
  */
@@ -18,11 +19,18 @@
 import com.easemob.chat.EMGroup;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatAdapter extends BaseAdapter {
 	private Context mContext;
+	// Every group supplied by the caller, whether it is shown or not.
 	private List<EMGroup> emGroupList;
+	// The groups that have a row. This is emGroupList itself while there is no filter text.
+	private List<EMGroup> shownGroupList;
+	// Trimmed and in lower case; empty when all groups are shown.
+	private String filterText = "";
 
 	public GroupChatAdapter(Context context) {
 		this.mContext = context;
@@ -34,18 +42,55 @@
 
 	public void setEmGroupList(List<EMGroup> emGroupList) {
 		this.emGroupList = emGroupList;
+		updateShownGroups();
+	}
+
+	/**
+	 * Shows only the groups whose name or id contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all groups again. The text stays in force
+	 * when a new list is set. Call this on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the contents of its list, so match the groups again.
+		updateShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownGroups() {
+		if (emGroupList == null || filterText.length() == 0) {
+			shownGroupList = emGroupList;
+			return;
+		}
+		List<EMGroup> matches = new ArrayList<EMGroup>();
+		for (EMGroup group : emGroupList) {
+			// These are the two texts that getView puts in the row.
+			if (containsFilterText(group.toString()) || containsFilterText(group.getUsername())) {
+				matches.add(group);
+			}
+		}
+		shownGroupList = matches;
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
 		// There is no null check here, so setEmGroupList must be called before the list view
 		// queries the adapter.
-		return emGroupList.size();
+		return shownGroupList.size();
 	}
 
 	@Override
 	public EMGroup getItem(int position) {
-		return emGroupList.get(position);
+		return shownGroupList.get(position);
 	}
 
 	@Override
